If the store's enabled categories fail to load when the template detail screen opens, both pickers only show the "attribute does not exist" toast until the screen is reopened. Tapping a picker while nothing has loaded should try the load again, so the user can recover in place.

The category-to-names map is requested exactly once, from initData. When that request fails, onNext leaves attrCategoryMap null and shows the server error, or onError calls processError. After that nothing requests the map again. selectCategory and selectAttrName both treat a null map as "nothing to choose" and only show attrNotExistText. A dropped connection at the moment the screen opens therefore leaves the user stuck: every tap on either row gives the same toast, and the only way out is to leave and reopen the screen from the self-check.

The null check in selectCategory is shared with the isEmpty check, and that merges two different cases. An empty map means the store really has no enabled categories, and a repeat query would not change that. A null map means the data never arrived. I split the condition so that only the null case triggers querryAttrNameAndAttrCategory again, after the same toast as today. selectAttrName gets the same split: a null map triggers the query again, and a category missing from a loaded map keeps its plain toast. An automatic retry in onError would be another option, but it would loop on a network that stays down. Retrying on a tap ties each request to a deliberate user action, and MyUtil.isFastClick already throttles those taps. The comment in initData that says the query runs once becomes false, so I reword it.

Edge cases: a tap while the first request is still in flight starts a second request. Both replies write the same map on the main thread, so this is harmless. A successful reply with no data still leaves the map null, so each tap queries again. That is acceptable because it is one request per tap. The category-change logic and the save path are unchanged.

Example: the first load throws an IOException, and the user taps the category row. Today that tap and every later tap show attrNotExistText and nothing else happens. With the split, the toast appears and a new request goes out. If it succeeds with {"Food": ["A","B"]}, the next tap opens the dialog listing "Food". A test should pin down that a null map plus a picker tap produces a second call to querryAttrNameAndAttrCategory, and that an empty map does not.

@@ -152,8 +152,8 @@
     protected void initData() {
         super.initData();
         getErrorCode();
-        // Runs once when the screen opens; a picker tapped before the reply arrives shows
-        // attrNotExistText.
+        // Runs when the screen opens; a picker tapped while the map is still missing shows
+        // attrNotExistText and asks for it again.
         querryAttrNameAndAttrCategory();
     }
 
@@ -219,8 +219,15 @@
     }
 
     private void selectCategory() {
-        // Catches both a map that has not loaded yet and a store with no enabled categories.
-        if (attrCategoryMap == null || attrCategoryMap.isEmpty()) {
+        // The map has not arrived (still pending or the first load failed), so ask again and let
+        // a later tap open the picker.
+        if (attrCategoryMap == null) {
+            Application.showToast(attrNotExistText);
+            querryAttrNameAndAttrCategory();
+            return;
+        }
+        // The store has no enabled categories; querying again would not change that.
+        if (attrCategoryMap.isEmpty()) {
             Application.showToast(attrNotExistText);
             return;
         }
@@ -251,9 +258,14 @@
             Application.showToast(noTemplateSelectedText);
             return;
         }
-        // The category may come from the intent and be missing from the store's enabled map, or
-        // the map may not have loaded.
-        if (attrCategoryMap == null || attrCategoryMap.get(attrCategory) == null) {
+        // The map may not have loaded; ask for it again like the category picker does.
+        if (attrCategoryMap == null) {
+            Application.showToast(attrNotExistText);
+            querryAttrNameAndAttrCategory();
+            return;
+        }
+        // The category may come from the intent and be missing from the store's enabled map.
+        if (attrCategoryMap.get(attrCategory) == null) {
             Application.showToast(attrNotExistText);
             return;
         }
